A scripted run always starts from a fresh install, with no saved preferences, so any test of later progress has to play through everything before it first. Tests and scripted sessions should be able to start the game over a given set of saved values. Those values should be in place before the launcher Activity comes up, and they should not be reported again as changes in the run's summary.

The constructor of GameRun clears the media stand-ins, installs them, adds the orientation sensor and then builds and sets up LauncherActivity straight away. Nothing is written to the game's preferences before that, so the game always sees an empty save. The prefs() helper lets a test read those preferences afterwards. JobsTest, for example, checks a count such as SPlays_school_4x4 reaching 5. But a test cannot seed them, because by the time it holds a GameRun the Activity has already been created and has probably read its saved state. Writing the preferences after construction would therefore come too late for whatever the game loads on start.

So the seeding has to happen inside the constructor, after the application exists and before buildActivity. I am adding a second constructor that takes a map of saved values, and the existing no-argument constructor delegates to it with an empty map. That keeps `new GameRun()` as Play and every test use it today. I prefer this to a setter or a static "prepare" call. A constructor argument makes the order impossible to get wrong, and the final fields controller, activity and view stay assigned in one place.

The values are written by a small private static helper next to prefs(), through the same SharedPreferences the game uses. It clears the file and then puts each entry by type: Integer, Long, Float, Boolean and String, which are the types SharedPreferences can store apart from string sets. Anything else, including a null value, throws IllegalArgumentException naming the key. A silently dropped entry would make a test pass or fail for the wrong reason. For an empty map the helper returns at once and touches nothing, so the default constructor behaves exactly as before. The write uses commit rather than apply, so the values are on disk before the Activity starts.

show() reports every preference whose value differs from prefsShown, which today starts as an empty map. If it stayed empty, the first show() after seeding would list every seeded key as if the game had written it, which is noise in the summary. I therefore start prefsShown from a copy of the seeded map. Only values the game itself changes, or keys it adds, show up as "pref:" lines. With the empty map this is the same empty HashMap as today.

Take the example of the map {SPlays_school_4x4: 5}. Today there is no way to get that value in place before launch, and GameRun.prefs().getInt("SPlays_school_4x4", 0) gives 0 until the board has been played five times. With the new constructor it gives 5 right after construction, and a first show() prints no pref line for it unless the game rewrites it with another value. A map holding a Double such as 1.5 throws "cannot save key = 1.5" before any Activity is built. A test should pin down that a seeded int is readable through prefs() right after construction, and that show() does not echo it.

@@ -44,12 +44,19 @@
 	private long time = 0;
 
 	public GameRun() throws Exception {
+		this(new HashMap<String, Object>());
+	}
+
+	/** Starts the game over saved data: the preferences hold exactly these values when the launcher Activity comes up. */
+	public GameRun(Map<String, ?> saved) throws Exception {
 		if (System.getProperty("log") != null)
 			org.robolectric.shadows.ShadowLog.stream = System.out;
 		dalvik.system.CloseGuard.setEnabled(false);
 		MediaStandIn.songs.clear();
 		MediaStandIn.sounds.clear();
 		MediaStandIn.install(RuntimeEnvironment.getApplication());
+		save(saved);
+		prefsShown = new HashMap<String, Object>(saved);
 		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
 		controller = Robolectric.buildActivity(LauncherActivity.class).setup();
 		activity = controller.get();
@@ -239,6 +246,29 @@
 
 	public static android.content.SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(GameView.prefsName, Activity.MODE_PRIVATE);
+	}
+
+	/** Writes saved data as the game keeps it, replacing what was there; nothing is touched for none. */
+	private static void save(Map<String, ?> saved) {
+		if (saved.isEmpty())
+			return;
+		android.content.SharedPreferences.Editor editor = prefs().edit().clear();
+		for (Map.Entry<String, ?> e : saved.entrySet()) {
+			Object value = e.getValue();
+			if (value instanceof Integer)
+				editor.putInt(e.getKey(), (Integer) value);
+			else if (value instanceof Long)
+				editor.putLong(e.getKey(), (Long) value);
+			else if (value instanceof Float)
+				editor.putFloat(e.getKey(), (Float) value);
+			else if (value instanceof Boolean)
+				editor.putBoolean(e.getKey(), (Boolean) value);
+			else if (value instanceof String)
+				editor.putString(e.getKey(), (String) value);
+			else
+				throw new IllegalArgumentException("cannot save " + e.getKey() + " = " + value);
+		}
+		editor.commit();
 	}
 
 	/** Opens the board of map field (x, y). */
